The wnl_ and cx_ identity cookies are written by two separate functions that repeat the same guard and the same ten cookies almost word for word. Adding or renaming a cookie means making the change twice, and the two sets can drift apart unnoticed. Keep the cookie list in one place, with the same names, values and order sent to pages as today.

setWnlCookies and setCxCookies do the same job. Each returns early when the manager is null or the URL is null or empty, then calls setCookie ten times, nine with values from the same BannerInfo fields and one with the same fixed package name. The two lists match entry for entry: sdk_int, passid, vn, vc, bvn, bvc, cn, device_id, the user id and package. Only the prefix differs, plus one irregular name: the wnl_ set stores the user id as wnl_uid, while the cx_ set stores it as plain uid. That exception is easy to miss among twenty near-identical lines, and nothing makes the two lists stay in step.

I move the guard and the ten calls into one private function, setPrefixedCookies, which takes the prefix and the full name of the user id cookie. The two existing functions stay as one-line calls to it, with the parameters they have now, so whatever calls them needs no change. I could drop them and pass the prefixes at the call sites, but then the comment explaining the plain uid name loses its natural home, and the names setWnlCookies and setCxCookies say more than a bare string argument.

The uid exception decides the shape of the parameters. Deriving the name from the prefix would turn uid into cx_uid, and pages or servers probably read these names, so that is not acceptable. Letting the cx_ side write uid by itself after the shared calls would keep the name but put it after cx_package instead of before it. Passing uidName keeps both the name and the position. I also prefer ten plain setCookie calls to a loop over pairs, because the fields have unrelated meanings and the direct form reads as the list it is.

Take a state of 30, a subtitle of 5.2 and a description of ua-1. Today the wnl_ function writes wnl_sdk_int=30, wnl_vn=5.2, wnl_bvn=5.2, wnl_device_id=ua-1 and wnl_uid=ua-1, among others. With the prefix wnl_ and the user id name wnl_uid, the shared function builds exactly those strings. For the cx_ set, the present lines give cx_sdk_int=30, cx_device_id=ua-1 and uid=ua-1, and the prefix cx_ with the name uid gives the same. A null manager or an empty URL still writes nothing for either set, since the guard moves along unchanged.

The comment above the first function talks about wnl_bvn and wnl_bvc repeating wnl_vn and wnl_vc. It now sits on the shared function, so it has to speak of the names without a prefix. The comment on setCxCookies remains true as it stands. A test worth having would record the setCookie calls for both sets and compare the ten strings in order, with particular attention to uid carrying no prefix in the cx_ set and wnl_uid keeping its own.

@@ -46,23 +46,34 @@
 }
 
 /**
- * Each setCookie call stores one name=value pair for the URL. wnl_bvn and wnl_bvc repeat the
- * values of wnl_vn and wnl_vc. If the manager is null or the URL is empty, nothing is written.
+ * Each setCookie call stores one name=value pair for the URL. The bvn and bvc cookies repeat the
+ * values of vn and vc. uidName is the full cookie name, since not every set prefixes it. If the
+ * manager is null or the URL is empty, nothing is written.
  */
-private fun setWnlCookies(cookieManager: CookieManager?, url: String?, cookieParams: BannerInfo) {
+private fun setPrefixedCookies(
+    cookieManager: CookieManager?,
+    url: String?,
+    cookieParams: BannerInfo,
+    prefix: String,
+    uidName: String
+) {
     if (cookieManager == null || url.isNullOrEmpty()) {
         return
     }
-    cookieManager.setCookie(url, "wnl_sdk_int=${cookieParams.state}")
-    cookieManager.setCookie(url, "wnl_passid=${cookieParams.title}")
-    cookieManager.setCookie(url, "wnl_vn=${cookieParams.subtitle}")
-    cookieManager.setCookie(url, "wnl_vc=${cookieParams.count}")
-    cookieManager.setCookie(url, "wnl_bvn=${cookieParams.subtitle}")
-    cookieManager.setCookie(url, "wnl_bvc=${cookieParams.count}")
-    cookieManager.setCookie(url, "wnl_cn=${cookieParams.label}")
-    cookieManager.setCookie(url, "wnl_device_id=${cookieParams.description}")
-    cookieManager.setCookie(url, "wnl_uid=${cookieParams.description}")
-    cookieManager.setCookie(url, "wnl_package=com.tomato.laohuangli")
+    cookieManager.setCookie(url, "${prefix}sdk_int=${cookieParams.state}")
+    cookieManager.setCookie(url, "${prefix}passid=${cookieParams.title}")
+    cookieManager.setCookie(url, "${prefix}vn=${cookieParams.subtitle}")
+    cookieManager.setCookie(url, "${prefix}vc=${cookieParams.count}")
+    cookieManager.setCookie(url, "${prefix}bvn=${cookieParams.subtitle}")
+    cookieManager.setCookie(url, "${prefix}bvc=${cookieParams.count}")
+    cookieManager.setCookie(url, "${prefix}cn=${cookieParams.label}")
+    cookieManager.setCookie(url, "${prefix}device_id=${cookieParams.description}")
+    cookieManager.setCookie(url, "${uidName}=${cookieParams.description}")
+    cookieManager.setCookie(url, "${prefix}package=com.tomato.laohuangli")
+}
+
+private fun setWnlCookies(cookieManager: CookieManager?, url: String?, cookieParams: BannerInfo) {
+    setPrefixedCookies(cookieManager, url, cookieParams, prefix = "wnl_", uidName = "wnl_uid")
 }
 
 /**
@@ -70,19 +81,7 @@
  * plain name uid.
  */
 private fun setCxCookies(cookieManager: CookieManager?, url: String?, cookieParams: BannerInfo) {
-    if (cookieManager == null || url.isNullOrEmpty()) {
-        return
-    }
-    cookieManager.setCookie(url, "cx_sdk_int=${cookieParams.state}")
-    cookieManager.setCookie(url, "cx_passid=${cookieParams.title}")
-    cookieManager.setCookie(url, "cx_vn=${cookieParams.subtitle}")
-    cookieManager.setCookie(url, "cx_vc=${cookieParams.count}")
-    cookieManager.setCookie(url, "cx_bvn=${cookieParams.subtitle}")
-    cookieManager.setCookie(url, "cx_bvc=${cookieParams.count}")
-    cookieManager.setCookie(url, "cx_cn=${cookieParams.label}")
-    cookieManager.setCookie(url, "cx_device_id=${cookieParams.description}")
-    cookieManager.setCookie(url, "uid=${cookieParams.description}")
-    cookieManager.setCookie(url, "cx_package=com.tomato.laohuangli")
+    setPrefixedCookies(cookieManager, url, cookieParams, prefix = "cx_", uidName = "uid")
 }
 
 private fun toSiteRoot(url: String?): String? {
